When the work order list comes back empty, it always says 暂无相关内容, even if the only reason is that a type, a task category or a set of selected people is narrowing it. The user gets no hint of this and has to undo each choice separately, and a people selection cannot be dropped at all. In that situation the empty list should say that filters can be cleared. A tap on it should then drop the type, category and people choices, keep the chosen status and reload. An empty list without such filters should look and behave as it does today.

After a successful response that leaves the adapter with no rows, the code sets an image and the fixed subtitle 暂无相关内容. Nothing there looks at the filters that shaped the request. Someone who has no work orders and someone who has plenty, but none of the chosen type, see the same screen. The second person is stuck for a reason the screen does not mention.

People are the harder case. When usersList is non-null, fetchData writes the ids under "users". When it is null, the other branch only writes "data_range" and leaves "users" alone. So setting usersList back to null would not be enough: the same requestParams object would carry the old ids into the next request. The comment on the field promises that no "users" parameter goes out while it is null, and that holds only as long as nothing ever clears it. Any way of clearing people therefore has to remove that key in the null branch as well.

I want the way out to sit where the problem shows, which is the empty view itself. It is created in this class and handed to the adapter, so a click listener on it is enough and the layout does not need a new button. A separate reset control would be on screen all the time, including when there is nothing to reset, and would compete with the three drop-downs that already exist.

I leave the status out of what gets cleared. It starts at 1, so a status is normally in force and there is no obviously neutral value to return to. A person looking for finished orders of one type most likely wants all finished orders next, not a jump back to the starting status. The filters that count as extra are a formType other than 0, a formCateId other than 0 and a non-null usersList. The synthetic type -1 counts too, since it narrows the list by sending types=5.

The tap must work only while the hint is on screen. The same view also serves for failures, and a tap on an error message that silently threw away the filters would be a nasty surprise. Checking the filters at tap time cannot tell these cases apart, because they can be set while a request fails. So I keep a boolean that becomes true only where the hint text is written and goes back to false at the start of every fetchData. That also makes a second tap during the reload harmless.

Take formStatus 1, formType 2, formCateId 0 and no chosen people, with an empty result. Today the subtitle is 暂无相关内容 and a tap does nothing. With the change the subtitle becomes 暂无相关内容，点击可清除类型和人员筛选, and a tap reloads with formStatus still 1 and formType 0. If that result is empty too, no extra filter is left, so the plain text comes back and the tap is inert. The user cannot go round in circles.

Now take usersList holding 7 and 9, with type and category at 0. Today "users" is written as a JSON array of the two ids, and setting the field to null would leave that array in place. With the change the tap sets usersList to null, the next fetchData takes the else branch, and "users" is removed before the request goes out. "data_range" is "1" in both branches and stays that way.

The headers have to follow the values, or the screen would claim a filter that is no longer applied. For the category I look up the entry whose id is 0, mark it as checked and put its name on the header, and I take the highlight off both the type and the category header. For the type and the reload I go through setFilter with the current status and 0. MainEasyWorkFormActivity already passes a status and a type to the same method, so I rely on it to sync the type drop-down and load page 1. If the category options have not arrived yet, the lookup is skipped and only the value changes.

After a people selection the avatar area probably still shows the chosen people, so clearing them also has to bring back the permitted users. I call getPermUser for that, and only when people were actually chosen. It costs one request, but it saves keeping a second copy of the list that could go stale. It is the same pair of requests that the screen probably makes when it first opens, so sharing the spinner should be nothing new.

A test should pin down four things. An empty result with no extra filter keeps the old text and ignores taps. An empty result with type -1, a category or chosen people shows the hint. A tap sends the unchanged status, no "users" and a cate_id of 0. A failed request with filters set leaves those filters alone when the view is tapped. What the analytics data keeps from an earlier people query still has to be checked, but it does not affect what the list shows.

@@ -162,9 +162,15 @@
     private int formCateId = 0;
     /**
      * Integer ids of users chosen through the person-selection result. While this is null, no
-     * "users" parameter is sent; once filled, the ids are sent as a JSON array.
+     * "users" parameter is sent; once filled, the ids are sent as a JSON array. clearExtraFilters
+     * sets it back to null.
      */
     private List<Integer> usersList;
+    /**
+     * True only while the empty view shows the hint that a tap clears the filters. Every fetchData
+     * call resets it, so taps during loading or on an error message do nothing.
+     */
+    private boolean clearFilterOnTap = false;
     /**
      * setCurrentItem does nothing while this is null.
      */
@@ -283,6 +289,14 @@
         mRecycleView.setAdapter(completeAdapter);
         emptyView = new EmptyView(mContext);
         completeAdapter.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clearFilterOnTap) {
+                    clearExtraFilters();
+                }
+            }
+        });
         // login_user_id was set by initParams at the start of this method.
         completeAdapter.setLoginUserId(login_user_id);
 
@@ -634,11 +648,43 @@
 
 
     /**
+     * 是否设置了状态以外的筛选条件（类型、任务类别、人员）
+     */
+    private boolean hasExtraFilter() {
+        return formType != 0 || formCateId != 0 || usersList != null;
+    }
+
+    /**
+     * Drops the type, category and user filters, keeps formStatus, and reloads page 1 through
+     * setFilter, which also syncs the type drop-down.
+     */
+    private void clearExtraFilters() {
+        formCateId = 0;
+        labelFilter.setSelected(false);
+        nodeFilter.setSelected(false);
+        if (workOrderTaskCatesItems != null) {
+            for (int i = 0; i < workOrderTaskCatesItems.size(); i++) {
+                if (formCateId == workOrderTaskCatesItems.get(i).getId()) {
+                    nodeView.setDefaultCheck(i);
+                    nodeFilter.setTxtName(workOrderTaskCatesItems.get(i).getName());
+                }
+            }
+        }
+        if (usersList != null) {
+            usersList = null;
+            // Puts the permitted users back into the avatar area and selectIds.
+            getPermUser();
+        }
+        setFilter(formStatus, 0);
+    }
+
+    /**
      * Builds the query from the current filter fields and loads one page. TOP shows the spinner,
      * resets page to 1 and replaces the adapter data. Any other direction increments page, for
      * example from 1 to 2, and appends the results.
      */
     private void fetchData(final SwipyRefreshLayoutDirection direction) {
+        clearFilterOnTap = false;
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             if (!mSwipeRefreshLayout.isRefreshing())
                 mSwipeRefreshLayout.setRefreshing(true);
@@ -659,6 +705,8 @@
             }
         } else {
             requestParams.put("data_range", "1");
+            // Without this, ids from an earlier selection would stay in the shared parameters.
+            requestParams.remove("users");
         }
 
         // -1 is the synthetic type entry added in initFilter. It sends types=5, and because -1 is
@@ -737,7 +785,12 @@
                     // empty after a successful response.
                     if (completeAdapter.getData().size() == 0) {
                         emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                        emptyView.setEmptyViewSubTitle("暂无相关内容");
+                        if (hasExtraFilter()) {
+                            emptyView.setEmptyViewSubTitle("暂无相关内容，点击可清除类型和人员筛选");
+                            clearFilterOnTap = true;
+                        } else {
+                            emptyView.setEmptyViewSubTitle("暂无相关内容");
+                        }
                     }
                 } else if (Constants.RESPONSE_RELOGIN.equals(responseListData.getCode())) {
                     ToastView.showAutoDismiss(mContext, responseListData.getDescription());
